A playlist row can only describe itself to the access framework with exactly what it draws: the title text, and the index text read as a whole number. A row that shows a decorated title, or an index that is not a plain number, cannot report something more suitable, and the second case makes the query throw.

Let the owner of a row supply the title, the index or both to be reported in place of the shown text, and withdraw them again. The registered listener should hear when the reported values change. Rows that supply nothing must behave as today.

The row builds its access item straight from its own widgets. getAccessInfoList reads the text of the title view, reads the text of the index view, passes the latter through Integer.parseInt, and hands both to a single AccessItem when the row is not hidden. What the user sees and what the framework is told are therefore the same strings, with no way to separate them.

That is fine for a plain row. With the title view showing "Blue Sky" and the index view showing "7", the item carries the title "Blue Sky" and the index 7. It stops being fine once the display wants more freedom. If the index view shows "3 / 20", parseInt throws a NumberFormatException out of getAccessInfoList, and because the parse comes before the hidden check, hiding the row does not help. If the title view shows "Blue Sky (Live)", the item has to carry the suffix too, even if the owner would rather report the short name.

The need is for a second source of these two values that wins over the widgets when present. I considered making the parse forgiving, for example by falling back to some default number when the text is not numeric. That would hide the exception but report an index that nobody chose, and I don't know from here how the framework treats an arbitrary one. The owner of the row knows the real position, so it should say so. Swallowing the error would also change what today's rows do with bad text, which nobody has asked for.

So I add one public method, setAccessOverride, which takes a title and an index, each of which may be null. Null means that the shown text is used for that part. The two parts are independent: an owner can replace only the index and leave the title following the view, or the other way round. Passing null for both puts the row back to its present behaviour, so no separate method for clearing is needed.

I prefer one method over a setter for each value because of the notification. The listener is called synchronously, and it may well query the row again from inside that call. With two setters, replacing the title first would trigger a query while the index still came from the view, and a view showing "3 / 20" would then throw halfway through an otherwise correct setup. Storing both values first and notifying once afterwards removes that intermediate state, and gives one refresh instead of two.

The index parameter is an Integer and not an int, since any int, including zero or a negative one, could be meant literally. Null is the only unambiguous way to say "not supplied". For the title I treat only null as absent as well; an empty string is passed on as given. That keeps the rule the same for both parts and easy to state in the comment.

The new method notifies only when a value actually differs from the stored one. The adapter holds its rows in a list that it loops over, and rows are probably bound again often, so repeating the same values should not prompt a fresh query each time. Objects.equals covers the null cases and compares the boxed index by value, not by reference. setHidden keeps notifying on every call, as it does now, because changing that is not part of this need. Both go through one small private helper that holds the null check on the callback.

Working through the examples: with nothing supplied, "Blue Sky" and "7" still give "Blue Sky" and 7, and "3 / 20" still throws. After setAccessOverride(null, 3) on the row showing "3 / 20", the index view is not read at all, so the item carries the shown title and the index 3. After setAccessOverride("Blue Sky", null) on the row showing "Blue Sky (Live)" and "7", the item carries "Blue Sky" and 7.

Hidden rows need a little care. The title and index are still worked out before the hidden check, so a hidden row without a supplied index must still have numeric index text. I leave that order alone and say so in the comment. A hidden row with a supplied index no longer depends on the text. Supplying values never makes a hidden row appear, since the hidden check still decides whether an item is added.

The other trap is a reused row. A supplied value stays until it is replaced, even when the title or index view gets new text, so an owner that binds a different song to the same row has to supply fresh values or pass null for both. I could try to drop the values automatically when the text changes, but then the outcome would depend on whether the text or the values were set first. An explicit rule in the method comment is safer. The comment on the callback field also has to change, because setHidden is no longer the only method that notifies.

Tests should pin down the untouched default, including the exception for non-numeric text, then each part supplied alone, both together, and the return to the shown text after passing null twice. With a counting listener, a changed pair should give exactly one call, the same pair again should give none, and a listener that queries the row from inside the call should already get the new values. A hidden row with supplied values should still return an empty list, and the method should be harmless before any listener is registered.

@@ -1,7 +1,8 @@
 /*
  * A playlist row view that inflates its layout and describes itself to the access framework as at
- * most one item, built from its title text and numeric index text. setHidden suppresses that item
- * and notifies the registered AccessListener so the item list can be queried again.
+ * most one item, built from its title text and numeric index text, or from the values given to
+ * setAccessOverride in their place. setHidden suppresses that item. Both methods notify the
+ * registered AccessListener so the item list can be queried again.
  */
 package com.tencent.wecarflow.newui.player;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.wecarflow.newui.access.AccessDelegates;
 import com.tencent.wecarflow.newui.access.AccessItem;
@@ -22,16 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlowPlayerListItem extends FlowAccessConstrainLayout
         implements AccessProvider {
 
     private final String extra = "";
     /**
-     * Null until setAccessListener runs; setHidden only notifies when it is set.
+     * Null until setAccessListener runs; changes are only notified when it is set.
      */
     private AccessProvider.AccessListener callback;
     private boolean hidden = false;
+    /**
+     * Reported instead of the title text; null means the title text is used.
+     */
+    @Nullable
+    private String accessTitleOverride;
+    /**
+     * Reported instead of the parsed index text; null means the index text is used.
+     */
+    @Nullable
+    private Integer accessIndexOverride;
 
     public FlowPlayerListItem(@NonNull Context context) {
         super(context);
@@ -50,14 +63,14 @@
     }
 
     /**
-     * The index text must parse as an int, and it is parsed even while hidden. The result has one
-     * item of type 6 when visible and is empty when hidden.
+     * Unless an index override is set, the index text must parse as an int, and it is parsed even
+     * while hidden. The result has one item of type 6 when visible and is empty when hidden.
      */
     @Override
     public List<AccessItem> getAccessInfoList() {
         List<AccessItem> accessItems = new ArrayList<>();
-        String title = ((FlowTextView) findViewById(R.id.title)).getText().toString();
-        int index = Integer.parseInt(((FlowTextView) findViewById(R.id.index)).getText().toString());
+        String title = resolveRowTitle();
+        int index = resolveRowIndex();
         if (!hidden) {
             AccessItem item = new AccessItem(6, title, null,
                     index, false,
@@ -73,6 +86,40 @@
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        notifyRowAccessChanged();
+    }
+
+    /**
+     * Sets the title and index to report in place of the shown text. A null part falls back to the
+     * shown text, so passing null twice removes the override. The values stay until the next call,
+     * even if the shown text changes, so a reused row has to be given new ones. The listener is
+     * called once, after both values are stored, and only if one of them changed.
+     */
+    public void setAccessOverride(@Nullable String title, @Nullable Integer index) {
+        if (Objects.equals(title, accessTitleOverride)
+                && Objects.equals(index, accessIndexOverride)) {
+            return;
+        }
+        this.accessTitleOverride = title;
+        this.accessIndexOverride = index;
+        notifyRowAccessChanged();
+    }
+
+    private String resolveRowTitle() {
+        if (accessTitleOverride != null) {
+            return accessTitleOverride;
+        }
+        return ((FlowTextView) findViewById(R.id.title)).getText().toString();
+    }
+
+    private int resolveRowIndex() {
+        if (accessIndexOverride != null) {
+            return accessIndexOverride;
+        }
+        return Integer.parseInt(((FlowTextView) findViewById(R.id.index)).getText().toString());
+    }
+
+    private void notifyRowAccessChanged() {
         if (callback != null) {
             callback.onAccessChanged();
         }
